When a page of conference records is passed between Android components, every entry of room_list goes through Java serialization. That is slow, repeats the full class description for each room, and ties a simple transfer to the serializability of every field. The entries should travel as plain parcel values instead, with all their fields intact. Null entries must keep their place, and a null room_list must still arrive as an empty list. RoomListBean has to remain Serializable with its present serial form. Entry data that does not line up on reading should fail with a clear error.

ConferenceRecordListBean is a Parcelable, but only its page count really behaves like one. writeToParcel writes total_page as an int and then hands room_list to Parcel.writeList. That method stores each element through writeValue, and because RoomListBean is Serializable and not Parcelable, writeValue falls back to Java serialization for every single room.

The cost lies in how that fallback works. Each entry gets its own object stream, so each one carries the class name, the names and types of all its fields, and only then the values. A page with twenty rooms repeats that description twenty times. Parcels that cross between components share a limited transaction buffer, so the overhead uses up room that should go to the records, and the reflective work on both sides probably runs on the main thread while a screen opens.

There is a second weakness, and the present comment on RoomListBean already admits it: a new field whose type is not serializable makes writeToParcel fail at runtime. The transfer depends on a property the compiler does not check. If the fields are written explicitly, an unsupported type shows up while the code is being written, because there is no matching Parcel method to call.

The obvious remedy is to make RoomListBean itself Parcelable. I decide against it because the class has to stay Serializable, and a type that implements both interfaces makes a plain Intent.putExtra call with a single room ambiguous for the compiler. Whether any screen passes a single room that way would still have to be checked. Dropping Serializable would be worse, since code that reads one back as a serializable extra would break too.

So the wrapper does the work. It already owns the parcel format, and RoomListBean has public fields, so private static methods in the outer class can read and write them directly. There is a further reason to keep them out of the nested class: it declares no serialVersionUID, and the default one is computed from, among other things, its non-private methods and its interfaces. Leaving its members and its interface list alone keeps the serial form exactly as it is.

The layout is simple. After total_page comes the number of entries, and then each entry starts with a small marker that says whether it is null. A present entry is followed by its fifteen fields in declaration order. Longs go through writeLong, ints through writeInt, strings through writeString, which accepts null, and the two booleans are stored as 1 or 0. Parcel.writeBoolean exists only on newer platform levels, so I stay with ints.

Null handling needs care, because writeList is more tolerant than a naive loop. For a null list it writes a length of -1, and readList then adds nothing to the empty ArrayList the constructor has created. The receiver therefore gets an empty list today, not null. I keep that result by writing a count of 0 for a null list and always building a new ArrayList when reading.

A null element inside the list also survives today, because writeValue has its own code for null. Skipping such elements would shift the positions of the rooms behind them, and dereferencing one would crash the sender. The marker settles this: ROOM_NULL makes the reader add null at the same index, and ROOM_PRESENT makes it read a room.

Take a bean with total_page 3 and a list holding one room with corp_id 7, title "Algebra" and replay_exist true, followed by a null. Under the present lines the parcel gets 3, the length 2, a serialized object stream for the room and a null code. Under the new lines it gets 3, the count 2, the marker 1, the room's field values with 1 for replay_exist, and the marker 0. In both cases the receiver sees a total of 3 and two elements, the first with those values and the second null.

The sizes can be worked out for the new form. Four longs take 32 bytes, three ints take 12, the two booleans take 8 and the marker 4, so the fixed part of a room is 56 bytes. Its six strings come on top, and a null one costs 4 bytes. The serialized form has to spend space on the class description before it stores any value at all.

The price of a positional layout is that the reader and the writer must agree. If somebody adds a field to one side only, everything behind it is read at the wrong offset. A marker other than the two known values therefore raises a BadParcelableException naming the value and the entry index, so that the reader does not carry on with nonsense. This is not a complete check, since a shifted value can happen to be 0 or 1, but it catches many mismatches close to their cause. The comment on RoomListBean also has to say that a new field belongs in both methods.

Changing the parcel layout is acceptable because a Parcel is a transport format and not meant for storage, and the bean's own constructor is the counterpart of its own writeToParcel. Code that writes the bean through the normal Parcelable calls needs no change. One thing does narrow: an instance of a subclass of RoomListBean would now arrive as a plain RoomListBean. The class looks like a pure holder for decoded response data, so probably nothing extends it, but a quick search should confirm that.

Two comments besides the one on the nested class become false and have to be corrected. The description at the top says the entries enter the Parcel through Java serialization, and the remark in writeToParcel explains the writeValue fallback. The constructor's remark about the class loader goes as well, because no class has to be looked up by name any more.

A test should write a bean to a Parcel, reset the position and read it back through CREATOR. Every one of the fifteen fields needs its own distinct non-default value, with the two booleans set differently across two rooms, so that swapped or forgotten fields are noticed. Further cases are a null list that returns as empty, a null between two rooms that keeps its index, null strings that stay null, and a further value written after the bean that is still read correctly, which proves that the reader consumes exactly what the writer produced. A hand-built parcel with a marker of 5 should raise the exception.

@@ -1,11 +1,13 @@
 /*
  * Wraps a total_page count and a room_list of RoomListBean entries and passes them between Android
  * components as a Parcelable. Each RoomListBean is a Serializable holder with fields like those of
- * ConferenceRecordBean, minus the host and assistant details and the participants. It therefore
- * enters the Parcel through Java serialization rather than through its own Parcelable code.
+ * ConferenceRecordBean, minus the host and assistant details and the participants. The wrapper
+ * writes the fields of each entry into the Parcel itself, so Java serialization plays no part in
+ * the transfer and RoomListBean needs no Parcelable code of its own.
  */
 package com.solnevia.xuesitang.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public class ConferenceRecordListBean implements Parcelable {
+    // Written in front of every room_list entry, so that a null entry keeps its place in the list.
+    private static final int ROOM_NULL = 0;
+    private static final int ROOM_PRESENT = 1;
+
     public int total_page;
     public List<RoomListBean> room_list;
 
@@ -24,10 +30,8 @@
      */
     public ConferenceRecordListBean(Parcel in) {
         total_page = in.readInt();
-        // readList adds to the list it is given, so an empty list is created first. The
-        // RoomListBean class loader is passed so that serialized entries can be resolved.
-        room_list = new ArrayList<>();
-        in.readList(room_list, RoomListBean.class.getClassLoader());
+        // Never null here: a null room_list is written as an empty one.
+        room_list = readRoomList(in);
     }
 
     /**
@@ -46,6 +50,52 @@
         }
     };
 
+    /**
+     * Reads the entries that writeRoomList wrote into a new list. The list is empty when the
+     * parcel holds no entries.
+     */
+    private static List<RoomListBean> readRoomList(Parcel in) {
+        int count = in.readInt();
+        List<RoomListBean> rooms = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            int marker = in.readInt();
+            if (marker == ROOM_PRESENT) {
+                rooms.add(readRoom(in));
+            } else if (marker == ROOM_NULL) {
+                rooms.add(null);
+            } else {
+                // The fields are read by position, so an unknown marker means that readRoom and
+                // writeRoom disagree or that the data is damaged.
+                throw new BadParcelableException(
+                        "Unexpected marker " + marker + " at room_list entry " + i);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Reads the fields of one entry, in the same order in which writeRoom writes them.
+     */
+    private static RoomListBean readRoom(Parcel in) {
+        RoomListBean room = new RoomListBean();
+        room.corp_id = in.readLong();
+        room.creator_id = in.readLong();
+        room.end_time = in.readString();
+        room.host_id = in.readLong();
+        room.replay_exist = in.readInt() != 0;
+        room.room_code = in.readString();
+        room.speech_exist = in.readInt() != 0;
+        room.start_time = in.readString();
+        room.title = in.readString();
+        room.type = in.readInt();
+        room.category = in.readInt();
+        room.version = in.readLong();
+        room.corp_name = in.readString();
+        room.corp_short_name = in.readString();
+        room.corp_type = in.readInt();
+        return room;
+    }
+
     public int getTotal_page() {
         return total_page;
     }
@@ -70,15 +120,55 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(total_page);
-        // RoomListBean implements Serializable and not Parcelable, so writeValue stores each entry
-        // with Java serialization.
-        dest.writeList(room_list);
-    }
-
-    /**
-     * Field holder for one entry of room_list. It is Serializable so that Parcel.writeList can
-     * store it, and a new field of a type that is not serializable would make writeToParcel fail
-     * at runtime. No serialVersionUID is declared, so the serial version follows the class shape.
+        writeRoomList(dest, room_list);
+    }
+
+    /**
+     * Writes the number of entries and then each entry behind its marker. A null list is written
+     * like an empty one.
+     */
+    private static void writeRoomList(Parcel dest, List<RoomListBean> rooms) {
+        int count = rooms == null ? 0 : rooms.size();
+        dest.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            RoomListBean room = rooms.get(i);
+            if (room == null) {
+                dest.writeInt(ROOM_NULL);
+            } else {
+                dest.writeInt(ROOM_PRESENT);
+                writeRoom(dest, room);
+            }
+        }
+    }
+
+    /**
+     * Writes the fields of one entry in the order of their declaration. The booleans are stored
+     * as 1 or 0.
+     */
+    private static void writeRoom(Parcel dest, RoomListBean room) {
+        dest.writeLong(room.corp_id);
+        dest.writeLong(room.creator_id);
+        dest.writeString(room.end_time);
+        dest.writeLong(room.host_id);
+        dest.writeInt(room.replay_exist ? 1 : 0);
+        dest.writeString(room.room_code);
+        dest.writeInt(room.speech_exist ? 1 : 0);
+        dest.writeString(room.start_time);
+        dest.writeString(room.title);
+        dest.writeInt(room.type);
+        dest.writeInt(room.category);
+        dest.writeLong(room.version);
+        dest.writeString(room.corp_name);
+        dest.writeString(room.corp_short_name);
+        dest.writeInt(room.corp_type);
+    }
+
+    /**
+     * Field holder for one entry of room_list. writeRoom and readRoom copy its fields into and out
+     * of the Parcel one by one, so a new field has to be added to both, at the same position.
+     * The class stays Serializable so that an entry can still be serialized on its own. No
+     * serialVersionUID is declared, so the serial version follows the class shape; the parcel
+     * code is kept in the outer class for that reason.
      */
     public static class RoomListBean implements java.io.Serializable {
         public long corp_id;
